A card opens on its info page even when that page has nothing on it. An enabled spell gets no info text, and neither does a card whose description is missing. Such a card shows a blank body until the player finds the stats toggle, and that toggle looks exactly like the useless info toggle. Cards should open on the page that has content. A toggle for an empty page should look unavailable and do nothing. A card that later gets info texts should still open on info, as it does today.

Today the constructor builds two tables, `info` and `stats`, and stacks them. It hides `stats` and checks `bInfo`, so every card starts on the info page. The subclasses fill both pages after `super` returns, through `addInfo` and `addStat`. The choice of starting page is therefore made before anyone knows what the pages will hold. The two toggles also stay enabled whatever their pages contain.

This matters because `addInfo` quietly adds nothing for a null or empty text, and some cards call it only conditionally. The spell card adds its locked text only when the spell is not enabled, so every enabled spell ends up with an empty info table. The enemy card passes its description straight through, so a missing description gives the same result. Take an enabled spell with one `addStat("icon-splash", hundredths(250))`. Today it opens on a blank page with both toggles live. The player must tap the stats toggle to see the single "2.5" value.

The fix has to run after the subclass has finished, and I can only change this file. There is no hook that fires at the end of a subclass constructor. The natural place is therefore the two fill methods. Each `addInfo` that really adds a text, and each `addStat`, re-evaluates the toggles. The constructor also evaluates them once, right after adding the buttons. All the subclasses fill their cards inside their own constructors, so the state is settled by the time the card reaches the stage.

I considered overriding `layout()` and deciding there on first layout. That works, but it ties a one-off decision to a method that runs repeatedly. It would need its own "already decided" flag, and it would still leave the toggles wrong for anyone who inspects the card before layout. Re-evaluating on every add is cheap, because it only counts the cells of two small tables. It also keeps the rule in one place.

The buttons are locals in the constructor today, with the `ChangeListener` on `bStats` capturing `bStats`. The new helper needs them after the constructor returns, so they become private final fields next to `info` and `stats`. The listener keeps working unchanged, because it reads `bStats` the same way. The skin is now fetched in the field initialisers, slightly before the background texture. That ordering does not matter, since both calls are static lookups on `Assets`.

The rule in `updateToggles` is this. A toggle is enabled only when its table has at least one cell. If the info table is empty, the stats table is not, and stats is not already checked, the helper checks `bStats`. The existing `ButtonGroup` then unchecks `bInfo`. `Button.setChecked` fires a change event by default, so the listener on `bStats` flips the two visibilities exactly as a tap would. I do not need to touch `setVisible` directly and risk the two code paths drifting apart.

The one subtle case is order. A subclass might add a stat before its first info text. After that first `addStat`, info is empty, so the card would switch to stats. When the info text arrives, the card should go back to opening on info, because that is the intended default whenever info exists. I remember the automatic switch in a private boolean, `statsByDefault`. When info becomes non-empty while that flag is set, the helper checks `bInfo` again and clears the flag. Without the flag I could not tell an automatic switch from a player's own choice. That difference matters if a subclass ever adds texts later, after the player has picked stats on purpose. In that case the flag is false and the player's choice stands.

While the flag is set, the player cannot change the page anyway. `bInfo` is disabled, and tapping the already checked `bStats` cannot uncheck it. A default `ButtonGroup` keeps at least one button checked. So the flag cannot go stale through user input.

For a disabled toggle, `setDisabled(true)` makes the button's own click handling ignore taps. That is enough to block the toggle. I cannot rely on the "button-info" and "button-stats" styles defining a disabled drawable, so the helper also dims the button by lowering the alpha of its colour to 0.4. It restores the alpha to 1 when the toggle becomes enabled again. A tap on a dimmed toggle still bubbles up to the card's own `ClickListener` when a pane is given, so the card still centres itself as before. That seems right, since the tap landed on the card.

Edge cases follow from the rule. A card with neither info nor stats keeps info checked and both toggles disabled. The branch that forces stats requires stats to be non-empty, so nothing changes except the dimming. A card with info but no stats keeps info showing, with the stats toggle disabled. That is better than today, where tapping it shows an empty stats page. A card with both behaves exactly as now: it opens on info and both toggles are live.

Calls that add nothing leave everything as it was. `addInfo` with null or "" still adds no cell, and I return early there, so those calls do not even re-evaluate. `addStat` keeps its row breaking: the even-count check on `stats.getCells().size` still runs right after the add. The new call comes after that, and the `row()` call adds no cell, so the count the helper sees is the number of stats. The header, wrapped and hundredths helpers that the other panels reuse are untouched. So are the card's fixed preferred width and the wrap width in `addInfo`.

Several comments need mending to stay true. The class javadoc says the card shows its texts or its values. It now also says the card opens on the values when there are no texts. The constructor comment "Info shows first, matching bInfo being checked below" becomes conditional. The comment in `addInfo` now notes that an empty text also leaves the toggles alone.

A test should pin a few cases. First, a card built with only `addStat` calls ends with `bStats` checked, `stats` visible, `info` hidden, and `bInfo` disabled. Second, a card that gets a stat and then an info text ends back on info, with both toggles enabled. Third, a card with nothing has `bInfo` checked and both toggles disabled. Fourth, the ordinary unit card, with an info text followed by stats, opens on info exactly as it does now.

@@ -28,7 +28,8 @@
 
 /**
  * A card of a help strip: background, icon and title, then either its texts (info) or its values
- * (stats), switched by the info/stats toggles. A tap on the card centres it in the strip.
+ * (stats), switched by the info/stats toggles. A card without texts opens on its values, and a
+ * toggle whose page is empty is dimmed and disabled. A tap on the card centres it in the strip.
  */
 abstract class CardPanel extends Table {
 
@@ -36,6 +37,10 @@
 
     private final Table info = new Table();
     private final Table stats = new Table();
+    private final Button bInfo = new Button(Assets.getSkin(), "button-info");
+    private final Button bStats = new Button(Assets.getSkin(), "button-stats");
+    // Set while stats shows only because info had nothing to show; cleared once info gets a text.
+    private boolean statsByDefault;
 
     CardPanel(String background, String iconRegion, String title, final int index, final PickScrollPane pane) {
         setBackground(new TextureRegionDrawable(new TextureRegion(Assets.getTexture(background))));
@@ -45,15 +50,14 @@
 
         info.top();
         stats.top();
-        // Info shows first, matching bInfo being checked below.
+        // Info shows first, matching bInfo being checked below, unless the card ends up with no
+        // info texts but some stats; updateToggles then switches to stats.
         stats.setVisible(false);
         Stack body = new Stack();
         body.add(info);
         body.add(stats);
         add(body).colspan(2).expand().fill().pad(PAD / 2).row();
 
-        final Button bInfo = new Button(Assets.getSkin(), "button-info");
-        final Button bStats = new Button(Assets.getSkin(), "button-stats");
         // A default ButtonGroup allows exactly one checked button, so checking one unchecks the
         // other. A listener on bStats alone is enough, because its state decides both
         // visibilities.
@@ -68,6 +72,9 @@
         });
         add(bInfo).right().padRight(PAD / 2);
         add(bStats).left().padLeft(PAD / 2);
+        // Both pages are still empty here, so both toggles start disabled until a subclass fills
+        // them.
+        updateToggles();
 
         // With a null pane the card is not tappable into the centre.
         if (pane != null) addListener(new ClickListener() {
@@ -92,9 +99,11 @@
     }
 
     void addInfo(String text) {
-        // Null or empty texts add nothing; each text wraps at the panel width minus three
-        // paddings.
-        if (text != null && text.length() > 0) info.add(wrapped(text)).width(Profile.Stats.$statsPanelWidth - 3 * PAD).padBottom(PAD / 2).row();
+        // Null or empty texts add nothing and leave the toggles as they are; each text wraps at
+        // the panel width minus three paddings.
+        if (text == null || text.length() == 0) return;
+        info.add(wrapped(text)).width(Profile.Stats.$statsPanelWidth - 3 * PAD).padBottom(PAD / 2).row();
+        updateToggles();
     }
 
     // Two columns; a tap on an icon explains the value.
@@ -103,6 +112,31 @@
         // The cell count after the add decides the break: the second, fourth and later even stats
         // end a row, so four stats make two rows of two.
         if (stats.getCells().size % 2 == 0) stats.row();
+        updateToggles();
+    }
+
+    // Enables only the toggles whose page has something to show, and opens the card on stats
+    // while the info page is empty. Checking a button goes through the ButtonGroup and the
+    // listener on bStats, so the visibilities follow as for a tap.
+    private void updateToggles() {
+        boolean hasInfo = info.getCells().size > 0;
+        boolean hasStats = stats.getCells().size > 0;
+        setEnabled(bInfo, hasInfo);
+        setEnabled(bStats, hasStats);
+        if (!hasInfo && hasStats && !bStats.isChecked()) {
+            statsByDefault = true;
+            bStats.setChecked(true);
+        } else if (hasInfo && statsByDefault) {
+            // Info arrived after the stats; the card opens on info again, as by default.
+            statsByDefault = false;
+            bInfo.setChecked(true);
+        }
+    }
+
+    private static void setEnabled(Button button, boolean enabled) {
+        button.setDisabled(!enabled);
+        // Dimmed while disabled, so the toggle reads as unavailable whatever the skin style has.
+        button.getColor().a = enabled ? 1f : 0.4f;
     }
 
     // Hundredths as a short decimal: 250 → "2.5", 100 → "1".
